Receivers registered through the global helper always run `onReceive` on the main thread. The handler argument is hard-coded to null in every branch of the fallback order, so callers cannot choose where work triggered by a system broadcast runs. Heavier receivers, such as ones reacting to SD card or phone-state changes, end up on the UI thread, and the only way around it is to bypass the helper and its context fallback. Callers should be able to name a thread for delivery when registering. Existing registrations should keep main-thread delivery.

The global `registerReceiver` tries three places in a fixed order: the context it is given, then `AppGlobal.getCurrActivity()`, then `TTBaseApplicationImpl.getContext()`. In each branch it calls the four-argument platform `registerReceiver(receiver, filter, null, null)`. The comment above the first call says it plainly: a null handler means `onReceive` runs on the main thread. That is a fixed choice, not something the caller can set. The platform already accepts a `Handler` whose thread should run the receiver. The helper just never passes one along.

This matters for callers of the helper. The main activity registers time-tick, screen, SD card and phone-state receivers through it, all with the application context. Any of those that does file-system or database work on a state change does it on the UI thread. A caller that wants delivery elsewhere has two choices today. It can post from inside `onReceive`, which still costs a main-thread hop for every broadcast. Or it can call the platform directly, which throws away the context fallback and the swallowed-exception behaviour the helper exists to give.

The fix is an overload that takes a `Handler scheduler`. The existing three-argument method stays under the same name and delegates to the new one with null. Every current caller therefore compiles unchanged and gets exactly the call it gets today. Inside the new method, the scheduler goes to all three branches, the explicit context, the top activity and the application context. Delivery then does not depend on which branch ends up owning the registration. If only the explicit-context branch honoured it, a null-context caller would quietly fall back to main-thread delivery.

I also thought about the local side. `LocalBroadcastManager` has no handler parameter on `registerReceiver`. Its asynchronous sends already dispatch on its own main-looper handler, and `sendLocalBroadcastSync` already runs receivers on the calling thread. So there is nothing comparable to expose there, and the local methods stay as they are. I also considered a per-call permission argument, since it sits next to the handler in the same call, but that is a different concern and both null arguments elsewhere stay as they are.

The comment on the first branch has to change, because it currently states that onReceive runs on the main thread. After the change that is only true when the scheduler is null. The rewritten comment keeps the part about the null permission letting any sender deliver. It then explains both cases for the scheduler. The comment about the null receiver or filter being ignored stays where it is and is still accurate. I also add a short doc comment on the new overload saying that null means the main thread. `android.os.Handler` needs an import next to the existing `Bundle` import.

Here is an example. Today `registerReceiver(appContext, mTimeTickReceiver, timerFilter)` reaches `appContext.registerReceiver(mTimeTickReceiver, timerFilter, null, null)`, and ticks arrive on the main thread. After the change the same call goes through the new overload with a null scheduler and makes the identical platform call. Now take `registerReceiver(null, receiver, filter, h)`, where `h` is built on a `HandlerThread` looper. With an activity on top it reaches `activity.registerReceiver(receiver, filter, null, h)`, and with no activity `TTBaseApplicationImpl.getContext().registerReceiver(receiver, filter, null, h)`. In both cases `onReceive` runs on that thread.

Unregistering needs no new parameter, because the platform identifies the registration by receiver alone. The existing `unregisterReceiver` works for both kinds. There are a few edge cases. If the scheduler's looper has already quit, the registration probably still succeeds but deliveries are dropped by the platform without any error, so callers own the thread's lifetime. Any exception from registration is still caught and dropped, as before. A receiver running on a background scheduler must not touch views directly. That is the caller's responsibility, but it is worth noting in review.

A test should register a receiver with a scheduler on a `HandlerThread`, send a matching broadcast, and assert that `onReceive` observes that thread's looper. A second case should register through the three-argument method and assert that delivery happens on the main looper. A third should pass a null context with no current activity and confirm that the scheduler is still honoured in the application-context branch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +30,15 @@
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter){
 
+        registerReceiver(context, receiver, filter, null);
+    }
+
+    /**
+     * Registers a global receiver whose onReceive runs on the scheduler's thread. A null
+     * scheduler keeps delivery on the main thread, as the three-argument overload does.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler scheduler){
+
         // A null receiver or filter is ignored without registering anything.
         if ( receiver == null || filter == null ) {
 
@@ -39,9 +49,10 @@
 
             if ( context != null ) {
 
-                // Null permission and null handler mean any sender may deliver and onReceive runs
-                // on the main thread.
-                context.registerReceiver(receiver, filter, null, null);
+                // Null permission means any sender may deliver. A null scheduler runs onReceive on
+                // the main thread; otherwise onReceive runs on the scheduler's thread, in every
+                // branch of the fallback order.
+                context.registerReceiver(receiver, filter, null, scheduler);
                 return;
             }
 
@@ -51,11 +62,11 @@
 
             if ( activity != null ) {
 
-                activity.registerReceiver(receiver, filter, null, null);
-                return;
-            }
-
-            TTBaseApplicationImpl.getContext().registerReceiver(receiver, filter, null, null);
+                activity.registerReceiver(receiver, filter, null, scheduler);
+                return;
+            }
+
+            TTBaseApplicationImpl.getContext().registerReceiver(receiver, filter, null, scheduler);
         } catch (Exception ex) {
         }
     }
